The red packet detail page fails badly when something it depends on is missing or malformed. If it is opened with no intent type, an unknown type, or no packet id, it still asks the server for a record with a null id. A null type crashes the page once a response arrives. A null response, an unparsable total amount, or a missing logged-in user also crash it while the header is being filled.

The page should instead tell the user what went wrong, either closing or leaving the list usable, and keep showing whatever it can.

Right now `initDatas` reads the intent type and copies the packet id from one of two extra keys. It only does this when the type is "1" or "2". In every other case `RedPacketId` stays null, and the field comment says so. Nothing acts on that. The refresh listener still calls `mPresenter.redPackageMoneyRecord(RedPacketId)`, and `autoRefresh()` fires it straight away. So a page opened without a usable id sends a request it cannot satisfy, and the user gets no explanation.

Two outcomes follow, and both are bad. When the type is something like "3", the request goes out with a null id. If a response comes back at all, `redPackageMoneyRecordSuccess` falls through both `type.equals` branches and leaves the avatar and name blank. When the intent has no type at all, `type` itself is null. The first statement of the success callback, `type.equals("1")`, then throws a NullPointerException. A missing type turns into a crash at some later moment instead of a clear message when the page opens.

I want to check the intent once, up front, and stop there if it cannot identify a packet. The check goes right before `sixRefreshLayout.autoRefresh()`, not at the top of `initDatas`. By that point the presenter has already taken the view and `mAdapter` has been created. `onCreate` calls `mAdapter.addHeaderView` after this method has run, and `onDestroy` calls `mPresenter.dropView()`. Both stay safe if the page closes early. If I returned before the adapter exists, `onCreate` would probably fail on the null adapter, because `initDatas` is most likely driven from inside `super.onCreate`. That matches what the class comment says about ordering.

The check itself is a small private method. It returns a message for the user, or null when the id is usable. It covers three separate cases with three separate texts: a missing type, an unknown type (its value is quoted in the text), and a known type whose extra is empty. I use `TextUtils.isEmpty`, which the file already uses, so an empty string counts as missing just like null does. When there is a message, the page shows it in a short `Toast` and calls `finish()`. `Toast` is the platform's usual way to show a transient message. It needs one new import, and I use `mContext` because the file already uses it for the inflater.

I considered putting the check inside the refresh listener. Then every pull-to-refresh would repeat a check whose answer never changes, and the user would be stuck on an empty page that can never load. Closing the page is more honest. Once this check passes, the later `type.equals` calls in the success callback only ever see "1" or "2", so that code needs no change of its own. I also update the two comments that say an unknown type just leaves `RedPacketId` unset, so they say the page is closed instead.

The success callback has weak spots of its own. It dereferences `data` on its first real line, with no guard. If the presenter ever passes a null model, the page crashes. Worse, the refresh layout is never told that loading ended, because `sixRefreshLayout.onSuccess` is only reached at the bottom. For a null `data` I show a short failure message that invites the user to pull down and retry. I call `sixRefreshLayout.onSuccess(null, currentPage)` so the spinner stops, and then return. The load-more listener already passes null into `onSuccess`, so the layout probably treats null as "no rows". That should be confirmed against the refresh layout.

The net amount is computed as `Double.valueOf("" + data.getTotalAmount()) / 100`. The string concatenation suggests the total may not always be a plain number. A null total becomes the text "null", and an empty one becomes "". Both make `Double.valueOf` throw a NumberFormatException, which would crash the whole header over one figure. I wrap just that computation in a try/catch and fall back to "--" for the amount. The summary line is still built with the claim counts and the 35% fee text. The arithmetic is unchanged for good input: a total of 1000 still becomes 10.0 and shows as "6.50".

The sender check calls `App.userDetails.getId().equals(...)`. It assumes a logged-in user whose id is never null. If the process is restored without user details, or the id is missing, that line throws. I guard both. Without a known current user, the page treats the viewer as someone other than the sender and hides the summary line, which is already what non-senders see. I keep `App.userDetails.getId()` as the receiver of `equals`, so the comparison behaves exactly as before when a user is present.

I am leaving some things alone on purpose. The item click handler, the header inflation and the status bar setup are not error paths. The contract might have a failure callback, but I cannot rely on one from here, so I only harden what this file already receives. The page numbering and the load-more behaviour are also unchanged.

Here are some inputs under the old and new code. Take an intent of type "3" carrying "redpacketId". Today it fires `redPackageMoneyRecord(null)` and may end with a blank header. With the new code it shows "未知的红包类型：3，无法查看红包详情" and closes without a request. Take an intent of type "2" whose "redbagId" extra is absent. Today it also requests with a null id. Now it shows "红包编号缺失，无法查看红包详情" and closes. Take a model whose total amount renders as "null". Today it crashes on `Double.valueOf`. Now the sender sees "已领 7 / 10 ,  共 --元 ，服务费35%" for a packet of 10 with 3 left.

A test should pin down several things. Each of the three intent cases gives its own message and finishes without calling the presenter's record method. A valid type "1" or "2" intent still refreshes automatically. A null model stops the refresh without a crash. An unparsable total gives "--" while the counts stay correct. A null `App.userDetails` hides the summary instead of throwing. And a normal model with total 1000 and my amount 256 still shows "6.50" and "2.56".

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,7 +52,7 @@
     RedPackageMoneyRecordContract.Presenter mPresenter;
     /**
      * Set from the intent extra chosen by the intent type; stays null when the type is neither "1"
-     * nor "2".
+     * nor "2", in which case initDatas reports the problem and closes the page without a request.
      */
     String RedPacketId;
     /**
@@ -119,7 +120,7 @@
         mPresenter.takeView(this);
         Intent intent = getIntent();
         // "1" and "2" read the same id from different extra keys; any other type leaves
-        // RedPacketId unset.
+        // RedPacketId unset, and the check before the first refresh rejects it.
         if (intent.getType() != null) {
             type = intent.getType();
             if (intent.getType().equals("1")) {
@@ -159,14 +160,47 @@
             currentPage++;
             sixRefreshLayout.onSuccess(null, currentPage);
         });
+        // An intent that cannot identify a packet would only send a request with a null id, so the
+        // user is told why and the page closes. The adapter and presenter already exist here, so
+        // onCreate and onDestroy stay safe.
+        String intentError = checkIntent();
+        if (intentError != null) {
+            Toast.makeText(mContext, intentError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         sixRefreshLayout.autoRefresh();
 
 
     }
 
 
+    /**
+     * Returns a message describing why the launching intent cannot identify a red packet, or null
+     * when type and RedPacketId are usable.
+     */
+    private String checkIntent() {
+        if (type == null) {
+            return "红包类型缺失，无法查看红包详情";
+        }
+        if (!type.equals("1") && !type.equals("2")) {
+            return "未知的红包类型：" + type + "，无法查看红包详情";
+        }
+        if (TextUtils.isEmpty(RedPacketId)) {
+            return "红包编号缺失，无法查看红包详情";
+        }
+        return null;
+    }
+
+
     @Override
     public void redPackageMoneyRecordSuccess(RedPacketMoneyRecordModel data) {
+        // Without a record there is nothing to show; end the refresh so the user can pull to retry.
+        if (data == null) {
+            Toast.makeText(mContext, "红包详情加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            sixRefreshLayout.onSuccess(null, currentPage);
+            return;
+        }
         // Type "1" falls back to the default user head and a blank name, and type "2" falls back
         // to the app logo and an official-packet title. Both show the nickname followed by a
         // red-packet suffix when a nickname is present.
@@ -200,11 +234,21 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         // Amounts arrive in hundredths. A total of 1000 becomes 10.0, and the net shown is 10.0 ×
         // 0.65 = "6.50", which is the total less the 35% service fee.
-        double money = Double.valueOf("" + data.getTotalAmount()) / 100;
-        String netAmount = df.format(money * 0.65);
+        String netAmount;
+        try {
+            double money = Double.valueOf("" + data.getTotalAmount()) / 100;
+            netAmount = df.format(money * 0.65);
+        } catch (NumberFormatException e) {
+            // A missing or malformed total would otherwise crash the page; show a placeholder and
+            // keep the rest of the header.
+            netAmount = "--";
+        }
         // Only the packet's own sender sees the claim summary, and others get the line hidden. For
         // example, a total of 10 with 3 left reads 7 / 10.
-        if (App.userDetails.getId().equals(data.getUserId())) {
+        // Without a logged-in user there is no sender to compare against, so the summary stays
+        // hidden instead of failing.
+        if (App.userDetails != null && App.userDetails.getId() != null
+                && App.userDetails.getId().equals(data.getUserId())) {
             RedPacketInfor.setText("已领 " + String.valueOf(data.getTotalNum() - data.getCurrentNum()) + " / "
                     + data.getTotalNum() + " ,  共 " + netAmount + "元 ，服务费35%");
         } else {
